Building one of these callbacks today means passing the text, the click action, then two bare integers, where the third is the flags and the fourth picks which composable is shown. Nothing at the call site says which number is which, and swapping them quietly shows the wrong composable, usually the message banner. Callers need a clear, self-describing way to ask for each of the four composables, with the composable named at the call site and only the flags left as a number. The existing constructor and the current numeric kinds must keep working unchanged.

The class holds a name, an onClick action, an int flags and an int kind. On invoke it casts its arguments to a Composer and an Integer, then switches on kind. Case 0 calls CarFormComposables.CarFormNamedButton, case 1 calls renderQrCode, case 2 calls CarFormTitleButton, and the default branch calls EventStoreHandlers.MessageBanner. Each branch passes flags with its lowest bit forced on, through ComposerUtils.updateChangedFlags.

The weak spot is the constructor. Its signature is (String name, ZeroArgFunction onClick, int i, int i2), and it stores i as flags and i2 as kind. The comment above it already warns that swapping them silently picks the wrong composable. Both are plain ints, so the compiler cannot help. The switch compounds this because it uses bare literals 0, 1 and 2, and any other value falls to the default. A mistaken kind outside 0 to 2 therefore never fails. It just becomes a message banner.

Here is one example. A caller who wants a named button with flags 4 writes new ErrorContentAction("Retry", f, 4, 0). That gives kind 0, and CarFormNamedButton receives updateChangedFlags(5). If the caller slips and writes new ErrorContentAction("Retry", f, 0, 4), kind becomes 4 and flags becomes 0. invoke then goes to the default branch and shows MessageBanner("Retry", f, …) with updateChangedFlags(1). Nothing throws. The screen is simply wrong.

I want two things. The kinds should get names that callers and the switch can share. Callers should also get one static factory per composable that takes only the text, the action and the flags, and fills in the kind itself. With a factory, a call reads as namedButton("Retry", f, 4), and there is only one int left to confuse. I also name each factory's parameters the way invoke already labels them in its checkNotNullParameter calls: qrCodeData and onShareClick for the QR code, title for the title button, and message and onClose for the banner. That way the factory reads the same as the branch it leads to.

I considered replacing the int kind with an enum. That would change the public final int kind field and the public constructor, and other code may build or read these objects with plain integers. The rules for this class are also that any unknown value means the banner, and an enum would have to redefine that. Named int constants keep the field, the constructor and the fallback exactly as they are. The switch can also use them directly as case labels, because they are compile-time constants. I also considered reordering the constructor's parameters, but that would silently break every existing caller that passes flags third.

The banner needs its own constant because today it has no value of its own, only "anything else". I give it 3. That is the first value outside 0 to 2, so it lands in the default branch exactly as it would now. The messageBanner factory uses that constant. The switch keeps default rather than adding a case for 3, so values like 4 or -1 still show the banner as before. The comment on the default branch must then say that the banner constant and any other value end there. The javadoc on kind and the constructor comment should point readers to the constants and the factories.

I will not change what invoke does. The casts of obj and obj2, the null checks, the flags | 1 before updateChangedFlags and the Function0 cast in the QR branch all stay as they are. The factories only construct objects through the existing constructor, so an object built by a factory behaves exactly like one built by hand with the same values. The QR factory still takes a ZeroArgFunction, because that is the field's type. Its comment has to repeat that the action must also be a kotlin Function0, since invoke casts it in that branch.

The example above under the new lines: namedButton("Retry", f, 4) builds kind KIND_NAMED_BUTTON, which is 0, and flags 4, so invoke calls CarFormNamedButton with updateChangedFlags(5), as the correct hand-written call does today. Another example is messageBanner("Offline", close, 0). It gives kind 3 and flags 0, so invoke goes to the default branch and calls MessageBanner("Offline", close, …) with updateChangedFlags(1). The existing constructor call new ErrorContentAction("Retry", f, 0, 4) still produces a banner, because nothing about the constructor or the default changes.

A test should check several things. Each factory should store the expected kind, and its flags argument should land in flags. The constants should equal 0, 1, 2 and 3. It should also check that an out-of-range kind such as 7, passed through the constructor, still reaches the banner branch. The last check pins down that the named constants did not narrow the fallback.

@@ -21,9 +21,19 @@
 
 public final class ErrorContentAction implements TwoArgFunction {
 
+    /** Kind that shows CarFormNamedButton. */
+    public static final int KIND_NAMED_BUTTON = 0;
+    /** Kind that shows renderQrCode. */
+    public static final int KIND_QR_CODE = 1;
+    /** Kind that shows CarFormTitleButton. */
+    public static final int KIND_TITLE_BUTTON = 2;
+    /** Kind that shows MessageBanner; any value outside 0 to 2 does the same. */
+    public static final int KIND_MESSAGE_BANNER = 3;
+
     /**
-     * Selects the composable: 0 is CarFormNamedButton, 1 is renderQrCode, 2 is CarFormTitleButton,
-     * and any other value is MessageBanner.
+     * Selects the composable: KIND_NAMED_BUTTON (0) is CarFormNamedButton, KIND_QR_CODE (1) is
+     * renderQrCode, KIND_TITLE_BUTTON (2) is CarFormTitleButton, and any other value, such as
+     * KIND_MESSAGE_BANNER, is MessageBanner.
      */
     public final int kind;
     public final int flags;
@@ -32,13 +42,36 @@
 
     /**
      * The third argument is stored as flags and the fourth as kind. Swapping them silently picks
-     * the wrong composable.
+     * the wrong composable; prefer the factory methods below, which set the kind themselves.
      */
     public ErrorContentAction(String name, ZeroArgFunction onClick, int i, int i2) {
         this.kind = i2;
         this.name = name;
         this.onClick = onClick;
         this.flags = i;
+    }
+
+    /** Creates an action that shows CarFormNamedButton with the given name and click action. */
+    public static ErrorContentAction namedButton(String name, ZeroArgFunction onClick, int flags) {
+        return new ErrorContentAction(name, onClick, flags, KIND_NAMED_BUTTON);
+    }
+
+    /**
+     * Creates an action that shows renderQrCode. onShareClick must also be a kotlin Function0,
+     * otherwise invoke throws ClassCastException.
+     */
+    public static ErrorContentAction qrCode(String qrCodeData, ZeroArgFunction onShareClick, int flags) {
+        return new ErrorContentAction(qrCodeData, onShareClick, flags, KIND_QR_CODE);
+    }
+
+    /** Creates an action that shows CarFormTitleButton with the given title and click action. */
+    public static ErrorContentAction titleButton(String title, ZeroArgFunction onClick, int flags) {
+        return new ErrorContentAction(title, onClick, flags, KIND_TITLE_BUTTON);
+    }
+
+    /** Creates an action that shows MessageBanner with the given message and close action. */
+    public static ErrorContentAction messageBanner(String message, ZeroArgFunction onClose, int flags) {
+        return new ErrorContentAction(message, onClose, flags, KIND_MESSAGE_BANNER);
     }
 
     @Override
@@ -48,27 +81,27 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_NAMED_BUTTON:
                 Intrinsics.checkNotNullParameter(this.name, "$name");
                 Intrinsics.checkNotNullParameter(this.onClick, "$onClick");
                 // The lowest flag bit is forced on before ComposerUtils.updateChangedFlags; for
                 // example, flags 4 becomes 5.
                 CarFormComposables.CarFormNamedButton(this.name, this.onClick, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_QR_CODE:
                 Intrinsics.checkNotNullParameter(this.name, "$qrCodeData");
                 Intrinsics.checkNotNullParameter(this.onClick, "$onShareClick");
                 // Here onClick must also be a kotlin Function0, otherwise the cast throws
                 // ClassCastException.
                 CarFormComposables.renderQrCode(this.name, (kotlin.jvm.functions.Function0) this.onClick, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TITLE_BUTTON:
                 Intrinsics.checkNotNullParameter(this.name, "$title");
                 Intrinsics.checkNotNullParameter(this.onClick, "$onClick");
                 CarFormComposables.CarFormTitleButton(this.name, this.onClick, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 2 ends here, showing the text as a message with onClick as
-            // its close action.
+            // KIND_MESSAGE_BANNER and any kind other than 0 to 2 end here, showing the text as a
+            // message with onClick as its close action.
             default:
                 Intrinsics.checkNotNullParameter(this.name, "$message");
                 Intrinsics.checkNotNullParameter(this.onClick, "$onClose");
